When the server's answer to a release or cancel on the index search service cannot be deserialized, the failure goes to the exception handler like any lost call. The handler may then repeat a request the server has already carried out, or hide the problem. Callers should get a DeserializationRuntimeException carrying the original exception, with the handler not consulted. All other remote failures should still reach the handler.

Both release and cancel catch RemoteException in a single block and treat everything in it alike. They look up the stub's Method, bundle it with the request into an Invocation, and hand that to the exception handler. The comment in release says outright that an AxisDeserializationException takes this route too. That subtype means something different from a refused connection, though: an answer arrived and could not be read, so the server has probably already acted on the request.

The harm comes from what the handler is given. The Invocation exists so that the failed call can be made again, and for an unreadable answer a repeat sends a second release or cancel for a conversation that may already be gone. In release the handler's return value is also dropped, so a handler that simply returns makes the method look successful. Neither outcome tells the caller that the answer was unreadable.

I test for the subtype first in each catch block and throw DeserializationRuntimeException with the caught exception and this service, before any Method or Invocation is built. Leaving the decision to the handler would not do: it receives a RemoteRuntimeException around the cause, so every handler would have to unwrap it and know the rule itself. I keep an instanceof check inside the existing block, so the ordinary path below it stays as it stands. I also leave the exception's result alone. Neither operation has a reply to give back, so I have no grounds for casting that result to a particular type, and a wrong cast would replace the real failure with a ClassCastException.

Take a release where the stub throws an AxisDeserializationException. At present the handler is called with a RemoteRuntimeException and an Invocation of release, and if it returns null the method returns normally. With the check in place the handler is never called and the caller receives a DeserializationRuntimeException built from that same exception. Now take a plain RemoteException with the message "connection refused". The instanceof test is false, so the Method lookup, the Invocation and the handler call happen exactly as they do today. Cancel splits the two cases in the same way.

Callers will notice one difference: code that relied on its handler to absorb unreadable answers from these two operations now sees an exception. That is the intent, and since the type is by its name a runtime one, callers should have nothing new to declare. CognosSessionImpl11_1_1 constructs this service directly, and construction is not affected. Tests should use a stub that throws each kind of exception and a handler that counts its calls. For both operations they should pin zero handler calls and the original exception kept for the deserialization case, and exactly one handler call for a plain RemoteException. The comment in release about the subtype reaching the handler becomes false, so it has to change as well.

@@ -231,14 +231,24 @@
 			// There is no reply to wrap, so a successful call simply returns.
 			getCognosIndexSearchService_PortType().release(asynchRequest11_1_1);
 		} catch (RemoteException e) {
+			// Re throw remoting exception
+			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+
+				// Only reading the answer failed, so the server may already have carried out the
+				// release. The handler is skipped because it could send the request a second
+				// time. There is no reply to return here, so the exception's result is left as it
+				// is.
+				throw new DeserializationRuntimeException(e, this);
+			}
+
 			// Call exception handler
 			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "release", AsynchRequest.class);
 			// Only AsynchRequest.class is given because the stub's release takes a single
 			// argument. A different count or type here would not match that signature.
 			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest11_1_1);
 			// The handler's return value is discarded because the method is void, so it returns
-			// normally unless the handler throws. With no AxisDeserializationException branch
-			// here, that subtype also reaches the handler.
+			// normally unless the handler throws. An AxisDeserializationException has already
+			// been thrown above and never gets here.
 			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 		}
 
@@ -260,9 +270,18 @@
 		// Invoke operation
 
 		try {
-			// A void call whose only failure path is the RemoteException handled below.
+			// A void call. A RemoteException from it is split below into an unreadable answer,
+			// which is thrown to the caller, and any other failure, which goes to the handler.
 			getCognosIndexSearchService_PortType().cancel(asynchRequest11_1_1);
 		} catch (RemoteException e) {
+			// Re throw remoting exception
+			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+
+				// As in release, the server may already have acted on the request, so the handler
+				// gets no chance to repeat the cancel.
+				throw new DeserializationRuntimeException(e, this);
+			}
+
 			// Call exception handler
 			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "cancel", AsynchRequest.class);
 			// Invocation bundles the stub, the cancel Method and the unwrapped request, so the
